The scan screen forgets its state every time it goes to the background. If the user has switched the flashlight on and recognition is running, leaving the app and coming back brings up a live camera with the light off and nothing being recognised. The user has to tap the light again, and the screen has to restart scanning itself. The same happens after a rotation, when the fragment is recreated. The fragment should remember whether the light was on and whether recognition was running, and bring both back when the camera restarts. Callers should also be able to ask for the current state of each.

Today the fragment is a thin wrapper around the ZBarView. In onStart it calls startCamera and showScanRect, and in onStop it calls stopCamera. The public methods startScan, stopScan, turnOnLight and turnOffLight forward straight to startSpot, stopSpot, openFlashlight and closeFlashlight. None of them records what it did. Once the camera is stopped, the only record of "the light was on" or "recognition was running" is the physical state of the camera hardware, and stopCamera wipes that out.

Here is a concrete case. The user calls turnOnLight, and the activity calls startScan. The user presses home, so onStop runs and the camera closes. When the user returns, onStart runs startCamera and showScanRect and does nothing else. The result is a camera preview with the light off and no spotting. Under the new lines the same sequence ends with openFlashlight and startSpot being issued right after the camera and scan rectangle come back. Now take a first launch where nobody has touched the light or started a scan. Both remembered flags are false, so onStart behaves exactly as it does now.

Any fix has to keep two booleans in the fragment. One says whether the user wants the light on. The other says whether spotting is supposed to be running. I considered reading the state back from the ZBarView instead. But the view only exposes actions here, no queries, and after stopCamera its state means nothing anyway. The fragment is the only place that knows the intent, so the flags belong next to analyzeCallback as plain private fields.

The flags have to be updated wherever the state changes. startScan sets scanning to true and stopScan sets it to false. Both do this before the null check on zbarview, because the intent should be recorded even if the view is not bound yet. turnOnLight and turnOffLight do the same for lightOn. ScanActivity already drives the light and the scan through exactly these methods. So once they keep the flags, the activity gets the new behaviour without changing a line.

Two callbacks also change the state without going through those methods. In onScanQRCodeSuccess, the branch with no callback immediately calls startScan again after the vibration. That strongly suggests spotting stops on its own once a result is delivered. So in the callback branch, scanning is set to false before onAnalyzeSuccess is called. If the callback decides to continue and calls startScan, which the activity probably does, the flag goes back to true in the right order. If the flag were cleared after the callback, it would overwrite that restart. In onScanQRCodeOpenCameraError's callback branch, the camera did not open, so neither spotting nor the light can be active. Both flags are cleared before onAnalyzeFailed. The non-callback branches already call startScan, which now records the intent as well.

The restoring itself goes into a small private restoreState method next to init. onStart calls it inside the existing null check, after startCamera and showScanRect. It calls openFlashlight if lightOn is set and startSpot if scanning is set. I do not replay anything in onStop. Stopping the camera turns the light off and ends spotting physically, but the flags are deliberately left alone so the next onStart can restore them. A comment in onStop says so, because otherwise a reader might think the flags should be reset there.

The flashlight call comes right after startCamera. Whether the library accepts openFlashlight that early, before the preview surface is fully up, still has to be checked on a device. If it turns out to be ignored, the natural follow-up is to post that call on the view. I keep it direct for now because turnOnLight already calls openFlashlight the same way, with no delay.

Surviving only stop/start is not enough. A rotation or a process kill recreates the fragment, and the fields would start at false again. So the fragment overrides onSaveInstanceState and writes both flags into the Bundle under two private keys. onViewCreated reads them back when savedInstanceState is not null, before init runs. Once the view is created, the next onStart sees the restored flags. Both reads default to false, so a Bundle without the keys behaves like a fresh start. The keys are local to this fragment and are not persisted anywhere else, so no stored format outside the process depends on them.

Callers should also be able to ask for the state. Right now the activity probably keeps its own copy of the light toggle, which can drift from reality after an error or a recreation. Two simple getters, isLightOn and isScanning, expose the flags. They are additions only, so getAnalyzeCallback, setAnalyzeCallback and the existing public methods keep their names and behaviour. Every call ScanActivity makes today still compiles and does what it did, plus the bookkeeping.

I thought about a toggle method that flips the light and returns the new state, but that is a convenience the activity can build from isLightOn plus the two existing methods. I also thought about restoring state in onResume instead of onStart. The camera is already started in onStart, though, and splitting camera start and state restore across two callbacks would add a window where they disagree. Keeping restoreState right after startCamera keeps the pairing obvious.

There is one edge case worth naming. If the activity itself calls startScan when it resumes, spotting is started twice in a row: once from restoreState and once from the activity. That is probably harmless, since startSpot is meant to be called repeatedly after each result. It is something a device test should confirm rather than assume. A second edge case is calling turnOnLight before the view is bound. The flag is still recorded, and the light comes on at the next onStart, which matches what the user asked for.

A test should pin down several things. After turnOnLight, startScan, onStop and onStart, both openFlashlight and startSpot are invoked again. After a success callback that does not restart the scan, isScanning reports false and the next onStart does not start spotting. After the camera-open error, both getters report false. A save and restore through a Bundle carries both flags into a new fragment instance. Finally, with no prior calls, onStart invokes only startCamera and showScanRect, exactly as today.

@@ -23,10 +23,24 @@
     @Bind(R.id.zbarview)
     ZBarView zbarview;
     private CodeUtils.AnalyzeCallback analyzeCallback;
+    private static final String KEY_LIGHT_ON = "scan_light_on";
+    private static final String KEY_SCANNING = "scan_spotting";
+    /**
+     * 用户是否希望闪光灯处于打开状态，相机重启后据此恢复
+     */
+    private boolean lightOn;
+    /**
+     * 是否处于识别状态，相机重启后据此恢复
+     */
+    private boolean scanning;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            lightOn = savedInstanceState.getBoolean(KEY_LIGHT_ON, false);
+            scanning = savedInstanceState.getBoolean(KEY_SCANNING, false);
+        }
         init();
     }
 
@@ -39,17 +53,40 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LIGHT_ON, lightOn);
+        outState.putBoolean(KEY_SCANNING, scanning);
+    }
+
+    /**
+     * 闪光灯当前是否打开
+     */
+    public boolean isLightOn() {
+        return lightOn;
+    }
+
+    /**
+     * 当前是否处于识别状态
+     */
+    public boolean isScanning() {
+        return scanning;
+    }
+
+    @Override
     protected int getLayout() {
         return R.layout.fragment_scan;
     }
 
     public void stopScan() {
+        scanning = false;
         if (zbarview != null) {
             zbarview.stopSpot();
         }
     }
 
     public void startScan() {
+        scanning = true;
         if (zbarview != null) {
             zbarview.startSpot();
         }
@@ -61,11 +98,13 @@
         if (zbarview != null) {
             zbarview.startCamera();
             zbarview.showScanRect();
+            restoreState();
         }
     }
 
     @Override
     public void onStop() {
+        // 关闭相机会同时熄灭闪光灯、停止识别，但保留 lightOn / scanning，以便下次 onStart 恢复
         if (zbarview != null) {
             zbarview.stopCamera();
         }
@@ -78,9 +117,26 @@
         }
     }
 
+    /**
+     * 相机重新打开后，恢复之前的闪光灯和识别状态
+     */
+    private void restoreState() {
+        if (zbarview == null) {
+            return;
+        }
+        if (lightOn) {
+            zbarview.openFlashlight();
+        }
+        if (scanning) {
+            zbarview.startSpot();
+        }
+    }
+
     @Override
     public void onScanQRCodeSuccess(String result) {
         if (analyzeCallback != null) {
+            // 识别成功后不再继续识别，需调用 startScan 重新开始
+            scanning = false;
             analyzeCallback.onAnalyzeSuccess(null, result);
         } else {
             vibrate();
@@ -93,6 +149,9 @@
     public void onScanQRCodeOpenCameraError() {
         if (analyzeCallback != null) {
             Logger.i(TAG, "扫描时发生异常");
+            // 相机未能打开，识别和闪光灯都不可能处于工作状态
+            scanning = false;
+            lightOn = false;
             analyzeCallback.onAnalyzeFailed();
         } else {
             vibrate();
@@ -107,12 +166,14 @@
     }
 
     public void turnOnLight() {
+        lightOn = true;
         if (zbarview != null) {
             zbarview.openFlashlight();
         }
     }
 
     public void turnOffLight() {
+        lightOn = false;
         if (zbarview != null) {
             zbarview.closeFlashlight();
         }
